The library screen defines its four pages in three separate spots that must be kept in step by hand. The layout declares the first two tabs, the fragment appends two more, and the pager adapter lists the pages again in a switch. Nothing checks that these agree. If the layout gains or loses a tab, or someone reorders one list but not the others, tab titles stop matching pages and the saved page index points at the wrong page.

The pages should be described once, with the tab strip and the pager both following that single description. What users see today must stay the same: the same four tabs, titles, order and remembered page.

Today onCreateView does not build the tab strip from anything. It takes the tabs the layout already declares and renames two of them with getTabAt(0) and getTabAt(1). It then creates two more tabs with newTab, titles them with the artist and folder strings, and appends them. The pages behind those tabs come from a different place, the switch in LibraryPagerAdapter.getItem. That switch maps 0 to SongListFragment2, 1 to AlbumSongListFragment, 2 to ArtistSongListFragment and 3 to FolderListFragment. getCount returns a literal 4. The header comment admits the alignment is by arrangement: the first two tabs come from the layout, the code appends the other two, and that is why tab positions line up with positions 0 to 3.

So the number of tabs depends on the layout, but the number of pages depends on a constant in Java. The comment in onCreateView already flags one half of the fragility: getTabAt(0) and getTabAt(1) need the layout to declare at least two tabs, or the chained setText fails on null. The other half is silent. Say the layout declared three tabs. The strip would then hold five tabs against four pages. The third tab would keep whatever title the layout gave it, and "artist" would sit at index 3 above the folder page. Because the IntPref stores a bare position, the remembered page would also be read against the wrong list. A layout with exactly two tabs works, and this layout probably has exactly two, but that is luck rather than structure.

I want one table of pages, in display order, that both consumers read from. A private nested enum fits, with one constant per page. Each constant carries the string resource for its tab title and knows how to create its fragment. Enum ordinals give exactly the contiguous 0-based positions that TabLayout, ViewPager and the stored index all use, and the declaration order is the display order. I keep a private static copy of values() on the enum so position lookups do not allocate a fresh array on every getItem call. I also add a small at(position) method that returns null outside the table. That way getItem keeps its present contract of returning null for any other position, instead of throwing from an array index.

I considered a lighter option: keep the switch and just replace the literal 4 with a count derived from the tab strip. That turns the problem around rather than removing it. The adapter is static and would need the strip passed in, and the pages would still be described twice, once as titles and once as fragments. A parallel pair of arrays, titles and factories, is also possible but gives the same two-lists problem in a smaller form. The enum ties each title to its fragment in a single line, which is the whole point.

With the table in place, onCreateView stops trusting the layout. It calls removeAllTabs on the strip first, then adds one tab per enum constant, titled with getString on that constant's resource. Whatever the layout declares is now irrelevant to the count and the order. Only the view id playListSubTab still has to exist. One thing this gives up: anything besides text that the layout put on its two tabs, such as an icon, would be lost. The present code only ever sets text on them, so the layout probably declares nothing else, but that is worth a glance at the layout file.

The order of setup matters more than it used to. Today the selection listener is registered before the two extra tabs are added. That is harmless because the layout's first tab is already selected, and appending does not change the selection. Once the strip is emptied and rebuilt, the first addTab lands in a strip with no selected tab, so TabLayout selects it and dispatches onTabSelected. If tabSelectedListener were attached at that moment, it would call viewPager.setCurrentItem while viewPager is still null, which crashes. Even with a pager present, it would call tabState.set(0) and overwrite the remembered page before onCreateView gets to restore it. So the strip is rebuilt first and the listener is registered only after the pager, its adapter and the page-change listener are wired. It goes in just before the restoring setCurrentItem call, which is the same relative position it has now with respect to that call.

Walking the restore through under the new order: suppose the saved index is 2. setCurrentItem(2) runs before the pager's first layout. The pager dispatches onPageSelected(2), and TabLayoutOnPageChangeListener selects the tab at index 2, the artist tab. That fires onTabSelected, which calls setCurrentItem(2) again, a no-op in effect, and stores 2. This matches today's sequence step for step. For a saved index of 0 nothing is dispatched, and tab 0 is already selected by the rebuild, again as today.

Out-of-range saved values behave as before, because that handling belongs to ViewPager rather than to this code. A stale 7 is clamped by setCurrentItem to the last page, and the resulting selection stores the clamped value. I am not adding a separate guard for it. The stored format is also untouched: the IntPref still holds a plain position, and the enum's declaration order reproduces the existing positions exactly. Songs is 0, albums 1, artists 2 and folders 3, so any value already saved on a device still opens the same page.

The adapter becomes a thin reader of the table. getCount returns the table's length instead of 4, and getItem asks the table for the page at that position and creates its fragment, or returns null when there is none. Each call still creates a new fragment instance, as the switch did, and WeakFragmentPagerAdapter's caching and getCurrentFragment, which handleBackPress relies on, are untouched.

The comments have to follow the code. The file header currently says the first two tabs come from the layout and onCreateView appends the other two. After this change that is false, so it now says the pages are listed once and both the strip and the adapter are built from that list. The adapter's javadoc, which ties positions 0 to 3 to the tab order built in onCreateView, now points at the table instead. The comment in onCreateView about registering the listener early and requiring two layout tabs is replaced by one explaining why the strip is rebuilt and why the listener comes later. The class javadoc gets a sentence pointing at where the pages are listed.

Nothing a caller sees changes. MainActivity only calls LibraryTabsFragment.newInstance(), which stays as it is, and the fragment still shows the same four titles in the same order over the same four pages. handleBackPress, onDestroyView and onDestroy keep working on the same fields. onDestroy's removeAllTabs is still valid on a strip built this way.

A test should pin down the invariant the change exists for. After onCreateView, the tab count equals the adapter's getCount. For every position, the tab's text equals the title string of the page the adapter creates there, with songs, albums, artists and folders at 0 to 3. A second case should seed the preference with 2 and check that both the pager's current item and the selected tab are 2, and that the preference still reads 2 afterwards. That would catch a listener registered too early resetting it to 0. A third case could inflate against a layout variant with a different number of declared tabs and confirm the strip still ends up with four.

Adding a fifth page later becomes a one-constant change in the enum. No tab code, switch or count has to be touched, and existing saved positions stay valid as long as new pages are appended at the end.

@@ -1,9 +1,10 @@
 /*
  * Hosts the library's four pages (songs, albums, artists, folders) in a ViewPager under a tab
- * strip, and remembers the last chosen page in an IntPref. The first two tabs come from the layout
- * and onCreateView appends the other two, so tab positions line up with the adapter's positions 0
- * to 3. Tab taps drive the pager and save the index, while pager swipes update the tabs through
- * TabLayoutOnPageChangeListener. Back presses are passed to whichever page is current.
+ * strip, and remembers the last chosen page in an IntPref. The pages are listed once, in
+ * LibraryPage, and both the tab strip and the pager adapter are built from that list, so tab
+ * positions always line up with the adapter's positions. Tab taps drive the pager and save the
+ * index, while pager swipes update the tabs through TabLayoutOnPageChangeListener. Back presses
+ * are passed to whichever page is current.
  */
 package com.renverio.app.musicplayer.fragment;
 
@@ -29,7 +30,7 @@
 
 /**
  * Parent pages of {@link ArtistSongListFragment}, {@link FolderListFragment}
- * and so on.
+ * and so on. The pages, their tab titles and their order are defined by {@link LibraryPage}.
  * @see ArtistSongListFragment
  * @see FolderListFragment
  */
@@ -37,6 +38,60 @@
 
     public static LibraryTabsFragment newInstance() {
         return new LibraryTabsFragment();
+    }
+
+    /**
+     * The library's pages in display order. The tab strip and the pager adapter are both built
+     * from this table, so a page's tab position and its pager position are always the same index,
+     * which is also the index stored in the tab IntPref. New pages belong at the end, so that
+     * indexes saved earlier keep pointing at the same page.
+     */
+    private enum LibraryPage {
+        SONGS(R.string.tab_song) {
+            @Override
+            Fragment createFragment() {
+                return new SongListFragment2();
+            }
+        },
+        ALBUMS(R.string.tab_album_part) {
+            @Override
+            Fragment createFragment() {
+                return new AlbumSongListFragment();
+            }
+        },
+        ARTISTS(R.string.tab_artist_part) {
+            @Override
+            Fragment createFragment() {
+                return new ArtistSongListFragment();
+            }
+        },
+        FOLDERS(R.string.tab_folder_part) {
+            @Override
+            Fragment createFragment() {
+                return new FolderListFragment();
+            }
+        };
+
+        /** Copy of values(), so lookups by position do not allocate a new array each time. */
+        private static final LibraryPage[] PAGES = values();
+
+        /** String resource used as the page's tab title. */
+        final int titleRes;
+
+        LibraryPage(int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        /** Creates a new instance of the page's fragment. */
+        abstract Fragment createFragment();
+
+        /** Returns the page at the given position, or null when the position is outside the table. */
+        static LibraryPage at(int position) {
+            if (position < 0 || position >= PAGES.length) {
+                return null;
+            }
+            return PAGES[position];
+        }
     }
 
     /**
@@ -73,23 +128,24 @@
         View rootView = inflater.inflate(R.layout.fragment_play_list_main, container, false);
 
         this.tabLayout = rootView.findViewById(R.id.playListSubTab);
-        // Registered before the extra tabs are added; getTabAt(0) and getTabAt(1) require the
-        // layout to declare at least two tabs.
-        this.tabLayout.addOnTabSelectedListener(tabSelectedListener);
-        this.tabLayout.getTabAt(0).setText(getString(R.string.tab_song));
-        this.tabLayout.getTabAt(1).setText(getString(R.string.tab_album_part));
-        TabLayout.Tab artistTab = tabLayout.newTab();
-        artistTab.setText(getString(R.string.tab_artist_part));
-        tabLayout.addTab(artistTab);
-        TabLayout.Tab folderTab = tabLayout.newTab();
-        folderTab.setText(getString(R.string.tab_folder_part));
-        tabLayout.addTab(folderTab);
+        // Whatever tabs the layout declares are discarded and the strip is rebuilt from
+        // LibraryPage, so the tab order can never drift from the adapter's order. This happens
+        // before the selection listener is attached: adding the first tab selects it, and the
+        // listener would otherwise move a pager that does not exist yet and overwrite the saved
+        // index with 0.
+        this.tabLayout.removeAllTabs();
+        for (LibraryPage page : LibraryPage.PAGES) {
+            this.tabLayout.addTab(this.tabLayout.newTab().setText(getString(page.titleRes)));
+        }
 
         this.viewPager = rootView.findViewById(R.id.childViewPager);
         this.pagerAdapter = new LibraryPagerAdapter(getChildFragmentManager());
         this.viewPager.setAdapter(pagerAdapter);
         this.tabPageListener = new TabLayout.TabLayoutOnPageChangeListener(this.tabLayout);
         this.viewPager.addOnPageChangeListener(tabPageListener);
+        // Attached only now that the tabs and the pager both exist; the restore below then saves
+        // the index again through this listener.
+        this.tabLayout.addOnTabSelectedListener(tabSelectedListener);
 
         // Restores the saved page; the page listener then moves the tab strip to match.
         this.viewPager.setCurrentItem(this.tabState.get());
@@ -132,8 +188,8 @@
     }
 
     /**
-     * Positions 0 to 3 match the tab order built in onCreateView; getItem returns null for any
-     * other position.
+     * Serves the pages of {@link LibraryPage} by position, the same table the tab strip is built
+     * from in onCreateView; getItem returns null for any position outside that table.
      */
     private static class LibraryPagerAdapter extends WeakFragmentPagerAdapter {
 
@@ -143,23 +199,13 @@
 
         @Override
         public int getCount() {
-            return 4;
+            return LibraryPage.PAGES.length;
         }
 
         @Override
         public Fragment getItem(int itemId) {
-            switch (itemId) {
-                case 0:
-                    return new SongListFragment2();
-                case 1:
-                    return new AlbumSongListFragment();
-                case 2:
-                    return new ArtistSongListFragment();
-                case 3:
-                    return new FolderListFragment();
-                default:
-                    return null;
-            }
+            LibraryPage page = LibraryPage.at(itemId);
+            return page == null ? null : page.createFragment();
         }
     }
 
